Sending a departure from a route point always treats an authorization error the same way: the token is refreshed, and if the refresh fails the courier's session is ended. That suits a courier tapping a button. It is too harsh for a departure sent in the background, which can sign the courier out mid-route, and it does not suit a caller that handles authorization errors itself. Let the caller choose, per call, between today's behaviour, a refresh that never ends the session, and no refresh at all. Calls that choose nothing must behave exactly as now.

The function already has two switches for this behaviour, but nobody can operate them. `retryOnUnauthorized` and `expireSessionOnFailedRefresh` are local values set to `true`, and the comment above them says they are fixed for this call. Further down, one guards the way into the token refresh and the other guards the call to `onSessionExpired()`. So the decisions are already separate in the control flow, and what is missing is a way for the caller to make them.

The reason to open this up is that ending a session is a large side effect for a single POST. When the courier is looking at the screen and the refresh fails, sending them to sign in is reasonable. When a departure goes out from a background job, the same result interrupts whatever the courier is doing at that moment, and the job would rather receive the error and try again later. A caller that coordinates its own token refresh has a different need: it wants the 401 back untouched.

The most direct route is to turn the two booleans into parameters with a default of `true`. I decide against it because two booleans give four combinations and only three of them mean something. With the retry switched off, the code returns before it reaches the refresh, so the value of the session flag would be silently ignored. A call site with two bare booleans is also hard to read. An enum with three values names exactly the behaviours that exist, and the invalid combination cannot be written.

I call the type `DepartureUnauthorizedPolicy` and place it just above the function, with `internal` visibility to match the function. Its values are `REFRESH_OR_END_SESSION`, `REFRESH_ONLY` and `RETURN_ERROR`. The word Departure in the name is deliberate. This choice belongs to one operation for now, and a general name would suggest that other requests honour it too. If another operation needs the same choice later, the type can be renamed and moved then.

The parameter `onUnauthorized` goes last in the signature and defaults to `REFRESH_OR_END_SESSION`. A call that passes only `shipmentId`, `routePointId` and `entries` therefore still compiles and follows the same path as today, whether it passes them by position or by name. The default has to be the strictest value, because a softer one would quietly stop ending sessions for callers that rely on it.

Take a first attempt that gets a 401, followed by `refresh()` returning `false`. Under the present lines `unauthorized` is `true` and `retryOnUnauthorized` is `true`, so the early return is skipped. The refresh fails, `onSessionExpired()` runs, and the 401 error from the first attempt is returned. Under the new lines the default policy does exactly that. `REFRESH_ONLY` takes the same path and returns the same error, but the comparison before `onSessionExpired()` is false, so the session stays as it is. `RETURN_ERROR` returns that error before the refresher is even looked up.

Now take a 401 followed by a refresh that returns `true`. The default and `REFRESH_ONLY` both skip the failure block and go on to the second attempt, as the present code does. These two policies differ only when the refresh fails, and that is how I want the documentation to describe them. `RETURN_ERROR` makes no second attempt here either, even though a refresh would have worked, because the caller has asked to own that decision.

Results that are not a 401 must not be affected by the policy at all. I therefore split the present three-part condition in two. The first check keeps `result !is ApiError || !unauthorized` and returns straight away for a success, for other results and for an `ApiError` that `mapError` builds from an exception. The second check looks at the policy and is reached only for a real 401. A single condition would also work, but the split keeps the question of what happened apart from the question of what the caller wants, and each part gets its own comment.

The local values then have no purpose, so they go, together with the comment that calls them fixed. Keeping them as aliases derived from the policy would preserve the old names but add a second vocabulary for the same decision. A direct comparison with the enum value at each of the two places is shorter and easier to search for.

Several comments would become false and need to change with the code. The file header says that a 401 on the first attempt leads to a refresh, which is now only a possibility. The function's KDoc promises that the session is ended when the refresh fails, which now holds only for the default. The comment after the session call says the error is returned after ending the session, and `REFRESH_ONLY` breaks that statement. I also state in the KDoc that the policy covers the first attempt only, so nobody expects a 401 on the final attempt to end the session.

One point still has to be checked outside this function: whether `TokenRefresher.refresh()` itself ends the session in some failure cases. The explicit call to `SessionExpiryHandler` right after a failed refresh suggests that it probably does not. If it does, `REFRESH_ONLY` could not keep its promise without a change there as well.

Tests should use a fake refresher and a fake expiry handler and count the calls to each. With a 401 and a failing refresh, the default must end the session once, `REFRESH_ONLY` must not end it, and `RETURN_ERROR` must call neither fake; all three must return the 401 error. With a 401 and a working refresh, the first two must send two requests and `RETURN_ERROR` only one. A further case should run a success and a 500 under each policy and confirm that neither fake is called. The default case should omit the argument, so that it also pins the default value.

@@ -3,8 +3,10 @@
  * outcome into an ApiResult. The request body and the device headers are built once, and both
  * attempts send the same values. Each attempt records whether the server could be reached, maps a
  * 2xx status to success, a 401 to its own ApiError and any other status through errorResultOf.
- * Exceptions are turned into results by ApiCalls.mapError. Only a 401 on the first attempt leads
- * to a token refresh and a second, final attempt.
+ * Exceptions are turned into results by ApiCalls.mapError. Only a 401 on the first attempt can lead
+ * to a token refresh and a second, final attempt. The caller chooses what that 401 leads to: a
+ * refresh that ends the session when it fails, a refresh that leaves the session alone, or no
+ * refresh at all. A caller that chooses nothing gets the first of these.
  */
 package app.courier
 
@@ -39,13 +41,41 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Departs from a route point of a shipment. On an authorization error the token is
+ * What [departFromRoutePoint] does when its first attempt is answered with a 401. Any other
+ * outcome of the first attempt is returned as it is, whatever the policy.
+ */
+internal enum class DepartureUnauthorizedPolicy {
+    /**
+     * Refreshes the token once and sends the request again. If the refresh fails, the session is
+     * ended and the 401 error is returned. Suits a departure the courier is waiting for.
+     */
+    REFRESH_OR_END_SESSION,
+
+    /**
+     * Refreshes the token once and sends the request again. If the refresh fails, the 401 error is
+     * returned and the session is left alone. Suits a departure sent in the background.
+     */
+    REFRESH_ONLY,
+
+    /**
+     * Returns the 401 error at once, without a refresh or a second attempt. Suits a caller that
+     * handles authorization errors itself.
+     */
+    RETURN_ERROR,
+}
+
+/**
+ * Departs from a route point of a shipment. On an authorization error the token is by default
  * refreshed once and the request is sent again; if the refresh fails the session is ended.
+ *
+ * @param onUnauthorized what to do when the first attempt gets a 401. It does not apply to the
+ * second attempt: a 401 there is returned without another refresh and without ending the session.
  */
 internal suspend fun DeviceContext.departFromRoutePoint(
     shipmentId: String,
     routePointId: String,
     entries: List<RoutePointPhotoEntry>,
+    onUnauthorized: DepartureUnauthorizedPolicy = DepartureUnauthorizedPolicy.REFRESH_OR_END_SESSION,
 ): ApiResult = coroutineScope {
     val client = apiClient
     val endpoint = ApiEndpoint(
@@ -64,10 +94,6 @@
     val host = client.host
     val protocol = URLProtocol.apiProtocol()
     val jsonType = ContentType.Application.Json
-    // Fixed for this call: refresh the token once on an authorization error,
-    // and end the session when that refresh fails.
-    val retryOnUnauthorized = true
-    val expireSessionOnFailedRefresh = true
     // Set only in the 401 branch of the first attempt; an ApiError that mapError builds from an
     // exception leaves it false, so it never leads to a refresh.
     var unauthorized = false
@@ -125,18 +151,26 @@
         ApiCalls.mapError(e, protocol, endpoint.name, null)
     }
 
-    // Only the 401 ApiError built above leads to a token refresh and one more
-    // attempt; success and other results return straight away.
-    if (result !is ApiError || !unauthorized || !retryOnUnauthorized) {
+    // Only the 401 ApiError built above can lead to a token refresh and one more
+    // attempt; success and other results return straight away, whatever the policy.
+    if (result !is ApiError || !unauthorized) {
+        return@coroutineScope result
+    }
+    // Here the caller handles the 401 itself, so the token and the session are not touched and
+    // nothing is sent again.
+    if (onUnauthorized == DepartureUnauthorizedPolicy.RETURN_ERROR) {
         return@coroutineScope result
     }
     // The refresher is looked up from Koin only on the path that needs it.
     val refresher = client.getKoin().get<TokenRefresher>()
     if (!refresher.refresh()) {
-        if (expireSessionOnFailedRefresh) {
+        // REFRESH_ONLY leaves the session alone, so a departure sent in the background does not
+        // sign the courier out.
+        if (onUnauthorized == DepartureUnauthorizedPolicy.REFRESH_OR_END_SESSION) {
             client.getKoin().get<SessionExpiryHandler>().onSessionExpired()
         }
-        // A failed refresh returns the first attempt's 401 error, after ending the session.
+        // A failed refresh returns the first attempt's 401 error under both refreshing policies,
+        // whether or not the session was ended.
         return@coroutineScope result
     }
 
